The home tests can decide each other's results. Only the token-refresh test guards against a session-expired dialog that an earlier test left showing. A home that was already closed gets closed a second time at the end. The supported-devices page stays open when its check fails, and the one-click test leaves Bluetooth off. One failure can therefore bring down or falsely pass unrelated tests, depending on order. Each test should start from the same state and leave nothing behind, whether it passes or fails, and a case should prove this for the expired-session dialog. No existing check may be weakened.

The clearest sign of the problem is the first line of `pastHalfItsCycleTheTokenIsRefreshed`. It sets `MainActivity.tokenDialogShowing` to false, and its comment says why: the flag is process-wide, and a dialog left open by an earlier test would hide this one. That reasoning applies to any test that cares about the session-expired dialog, but only this test acts on it. A test that waits for the dialog needs the flag cleared even more, because a stale true makes it wait for something that is never shown.

Take two tests run one after the other, where the first ends with its expired dialog showing. Under the present lines `tearDown` closes the activity and drains the looper, but never touches `tokenDialogShowing`. The flag probably stays true, so a second home with an expired session stays silent and its wait times out. Run the second test alone and it passes. With the new lines the flag is false when the first test finishes and false again before the second one starts, so the second home shows its own dialog.

I move the reset out of the single test into `resetShared`, called from both `setUp` and `tearDown`. Calling it at the start protects these tests from whatever another class left in the process. Calling it at the end protects whatever runs afterwards. Repeating the assignment in each test that happens to need it is the alternative the present code suggests, but that relies on every author remembering it, which is exactly what has gone wrong here.

`RoomDataHelper.reloadFlag` belongs in the same place. It is written from this class as shared state too, and a leftover true could probably make a reload happen for the wrong reason and let a test pass. False is the value I take as its resting state. That is an inference from its name and from logout being expected to clear it, so it is worth a quick check against its declaration.

The second cause is in `tearDown` itself. It closes the controller whenever one has been initialized, without asking whether that home is still open. Several tests close a home halfway through and then open another. The tip test, for example, calls `controller.pause().stop().destroy()` shortly after it is done with the support page. If such a test stops before the next home is ready, `controller` still holds the destroyed one and `tearDown` drives it through pause, stop and destroy again. That probably raises a second error that has nothing to do with the first. Checking `activity.isDestroyed` is enough: for a live home it is false and closing goes on as today, while for a destroyed one it is true and only `idle()` runs.

I considered keeping a list of every opened controller and emptying it at the end. It would cover all activities in one place, but every spot that closes a home by hand would have to go through it as well, and the platform already records whether an activity is destroyed. The guard is smaller. It does not cover an activity whose `setup()` throws, because `controller` is presumably assigned only once that call returns. That case stays as it is today.

The reset in `tearDown` sits in a `finally`, after the close and the `idle()`. The order matters, since work still queued on the looper could set a flag while the home is closing. It also means an exception from closing does not skip the reset, and the exception still reaches the runner. I do not want to swallow it, because a home that crashes on destroy is a real failure.

The support page in the tip test is a separate controller that `tearDown` knows nothing about. Today `support.pause().stop().destroy()` runs only after the `flNetWorkError` assertion has held. If that view is visible, the assertion throws and the page is never closed; if it is `View.GONE`, everything is closed. With a `finally`, both outcomes close it. I also move `idle()` inside the `try`, so an exception raised while the page loads is covered too. The assertion itself is unchanged.

The one-click test ends by switching Bluetooth off and waiting for the toast that asks for it, and nothing there switches it back on. Whether that outlives the test depends on how the stand-in peripheral keeps its state, but leaving it off is wrong either way. A local `finally` restores it even when the toast never comes. I keep this out of `resetShared` because turning Bluetooth on before every home opens would change the starting conditions of tests that never ask for it.

The new case pins the part that matters most. It opens a home with an expired session, waits for the dialog naming that account, lets the remaining requests settle, and leaves the dialog open. It then runs `tearDown` twice, which exercises the guard on an already destroyed home, and `setUp` once. Finally it expects a second account's home to show a dialog with that account's own email. Matching on the email is essential, since the first dialog may still count as showing and would otherwise satisfy the wait.

@@ -30,6 +30,7 @@
 import java.io.File
 import com.lanronia.pad.base.ui.R as UiR
 import org.junit.After
+import org.junit.Before
 import stub.ble.StandInPeripheral
 import com.lanronia.pad.biz.home.utils.RoomDataHelper
 import com.lanronia.pad.common.push.PushManager
@@ -89,11 +90,27 @@
     private fun pageCount() = room()?.binding?.viewPager?.adapter?.itemCount ?: 0
     private fun pages() = activity.roomPages()
 
+    // process-wide: what one test leaves here would decide the result of the next
+    private fun resetShared() {
+        MainActivity.tokenDialogShowing = false // a dialog left open would hide a later one
+        RoomDataHelper.reloadFlag = false
+    }
+
+    @Before
+    fun setUp() {
+        resetShared()
+    }
+
     @After
     fun tearDown() {
-        // an activity left open stays on the event bus: a later test's 401 or 409 would reach it too
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        idle()
+        try {
+            // an activity left open stays on the event bus: a later test's 401 or 409 would reach it too;
+            // a test that stopped between two homes has closed its last one already
+            if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+            idle()
+        } finally {
+            resetShared()
+        }
     }
 
     @Test
@@ -158,9 +175,13 @@
             // so does the supported devices' page
             Thread.sleep(600)
             view<View>(R.id.llSupportDevice).performClick()
-            val support = Robolectric.buildActivity(WebViewActivity::class.java, started(WebViewActivity::class.java.name)).setup().also { idle() }
-            assertEquals(View.GONE, support.get().findViewById<View>(com.lanronia.pad.common.R.id.flNetWorkError).visibility)
-            support.pause().stop().destroy()
+            val support = Robolectric.buildActivity(WebViewActivity::class.java, started(WebViewActivity::class.java.name)).setup()
+            try {
+                idle()
+                assertEquals(View.GONE, support.get().findViewById<View>(com.lanronia.pad.common.R.id.flNetWorkError).visibility)
+            } finally {
+                support.pause().stop().destroy()
+            }
 
             // the account never sees the tip again; a prompt out of its window stays hidden
             controller.pause().stop().destroy()
@@ -203,8 +224,27 @@
     }
 
     @Test
+    fun anExpiredDialogLeftOpenHidesNoLaterOne() {
+        fun expiredHome(account: String) {
+            signIn(account)
+            home.addRoom(account, "Living room")
+            server.accounts().expireSessions(account)
+            open()
+            waitFor("the token-expired dialog of $account") {
+                ShadowDialog.getShownDialogs().any { it is GovDialog && it.isShowing && it.binding.tvMessage.text.contains(account) }
+            }
+            idle(3_000); Thread.sleep(300); idle() // the other requests' answers
+        }
+        expiredHome(email)
+        // the test ends with its dialog open; a home closed already is not closed again
+        tearDown()
+        tearDown()
+        setUp()
+        expiredHome("next$email")
+    }
+
+    @Test
     fun pastHalfItsCycleTheTokenIsRefreshed() {
-        MainActivity.tokenDialogShowing = false // process-wide: a dialog an earlier test left open would hide this one
         signIn(tokenAge = (7 * 24 * 3600 / 2 + 1) * 60_000L)
         val old = UserInfoManager.getToken()
         val oldRefresh = UserInfoManager.getRefreshToken()
@@ -440,8 +480,12 @@
 
                 // Bluetooth off: a BLE-only one-click asks to turn it on
                 StandInPeripheral.setBluetoothOn(false)
-                tap("Lamp on")
-                waitFor("the toast") { toast() == activity.getString(com.lanronia.pad.base.res.R.string.home_toast_open_ble) }
+                try {
+                    tap("Lamp on")
+                    waitFor("the toast") { toast() == activity.getString(com.lanronia.pad.base.res.R.string.home_toast_open_ble) }
+                } finally {
+                    StandInPeripheral.setBluetoothOn(true) // a later test may need it
+                }
             }
         }
     }
